The player screen keeps per-track state in screen-wide fields, so one track's leftovers reach another track. All download listeners share one message: a failed download toasts whatever any download last reported. That can be another track's text, or a stale text from an earlier download that failed. When reading a track's tags fails, the previous track's info fields and dialog 2 stay behind, and a dialog 2 built later would show that track's lines.

Each download failure should show only its own download's message. A failed tag read should leave nothing of the track shown before.

The screen hands out one `ItemDownloadListener` per download through `downloadListener(item)`. Each listener holds its own `item`, but the message it passes on is shared. `onDownloadStatus` writes the text for status -3 or -1 into `outer.downloadMessage`. `onDownloadFinished` passes `outer.downloadMessage` to `downloadFinished`, whatever it holds at that moment. The field's own comment says this: it is shared by all download listeners of the screen, and a failure toasts whatever it holds.

That sharing goes wrong in two ways. With two downloads running, the later status report overwrites the earlier one. The failing download can then toast the other track's message. The field is also never reset. Suppose download A reports status -1 with "Server busy" and then fails. Later download B fails without ever reporting a -3 or -1 status. Today B passes "Server busy", a message about A. With the change, B's listener passes its own message, which is still null. Null is already what a screen's first failure passes today when no download has yet reported -3 or -1, so `downloadFinished` must handle it. What it shows then probably comes from its own fallback, and that still has to be checked. It is no longer another download's text.

The cause is plain. The state lives on the screen while its scope is one download. The listener object already exists per download and already keeps the `item`, so that is where the message belongs. I give `ItemDownloadListener` its own `message` field. `onDownloadStatus` stores the text there for statuses -3 and -1, and `onDownloadFinished` passes that field instead of `outer.downloadMessage`. The listener's field is written only by its own download, so no other listener can overwrite it.

I keep `downloadMessage` on the screen and keep writing it with the same values under the same conditions. Something else may read it, and dropping it or letting it go stale would be a needless break. Its comment changes meaning. It is now the most recent message any download reported with -3 or -1, and failures no longer toast it. The parameter of `onDownloadStatus` is also called `message`, so the new field is set through `this.message`. The single-statement `if` gets braces, since it now guards two assignments.

Another fix suggests itself: clear `outer.downloadMessage` at the start of each download or after each finish. That would still let two running downloads overwrite each other, and it would need a start hook I don't have here. The per-listener field solves both cases with no new timing rules.

The same leak exists on the track info side. `ErrorToastRunnable` removes dialog 3 and shows the toast. Its comment says the earlier info fields and dialog 2 are left untouched. Say track X was shown with artist "A" and album "B", and reading the tags of track Y then fails. Today `infoTitle` is still X's title and `infoArtist` is still "A", and dialog 2 still holds X. `trackInfoFields()` builds dialog 2's lines from these fields. Any later build of dialog 2 from them would list X's title, artist, album and description while the user just asked about Y.

For the error path, the runnable now calls `freeTrackInfoDialog()` after `removeDialog(3)`, then a new `clearTrackInfo()`. That method sets all six info fields to null and `infoDialogShown` to false. The comment in `trackInfoFields()` says null and empty entries are dropped by `lines()`. So after a failed read the six fields give no lines at all, instead of X's four. Calling `freeTrackInfoDialog()` when no dialog 2 exists should be safe. `ItemTrackInfoCallback` already calls it on every tag read, including the first one, before any dialog 2 was made. Setting `infoDialogShown` to false is the counterpart of the two helpers setting it true right before showing dialog 2. Whatever reads that flag probably should not take the dropped dialog as shown, and I still have to check those readers.

The two success paths fill the six fields by hand, each slightly differently. `ItemTrackInfoCallback` copies artist, album and genre from the tags, or blanks them when `trackInfo` is null. `ItemDialogRunnable` blanks them directly. Both take the title and description from the playlist item and always blank the comment. Two hand-written copies are how a field gets missed: if either path ever skipped one, it would keep the previous track's value. So I move the field filling into one method on the screen, `fillTrackInfo(item, trackInfo)`. It sets all six fields every time. The no-file runnable calls it with null, which gives the same blanks it sets today.

I move only the field assignments, not the surrounding dialog calls. The two helpers call `resetTrackInfoDialog()` at different points. The tag callback calls it after `loadTrackInfoDialog()`, and the no-file runnable calls it before filling the fields. I don't know what `resetTrackInfoDialog` does to an already loaded view. Merging both sequences into one would force one order on both paths and could change what dialog 2 shows. So each helper keeps its own sequence of `removeDialog`, `freeTrackInfoDialog`, `resetTrackInfoDialog`, `loadTrackInfoDialog` and `showDialog(2)`, and replaces only its block of assignments with the call.

For one successful read, the field values are the same as today. A track titled "Intro" with tags artist "A", album "B", genre "C" still yields "Intro", "A", "B", "C", "", and the item's description. A track with no local file still yields its title, four empty strings and its description. Null tag values still pass through, as before. Only the failed read and the download failure message change for a caller.

Comments must be mended where the change makes them false. The file header says the error helper only closes dialog 3 and shows a toast. The `downloadMessage` comment says failures toast it. The `infoDialogShown` comment names only the two helpers that set it true. The comment in `onDownloadFinished` speaks of the kept message. The comment in `trackInfoFields()` should also say that after a failed read nothing is listed. I also note at the `downloadListener` factory that each download gets a fresh listener, because the new behaviour rests on that.

A test should pin down both halves. For downloads: two listeners from the same screen, one given status -1 with a message, the other finished without any status. The second must pass null to `downloadFinished`, and the first must pass its own text even after the second reports a different one. Statuses other than -3 and -1 must still leave the message alone. For track info: after the tag callback fills X and the error runnable runs, `trackInfoFields()` must give six nulls. The no-file runnable must still give the title, four empty strings and the description. The class is already among the screens the existing screen tests instantiate, so the construction path those tests use stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Binds the shared player screen to its own playlist manager and shows a track's tags and
  * description in dialog 2. Each helper keeps the screen in outer, and the track helpers keep the
- * track too. A tag read or the no-file fallback sets the info fields, loads them into a fresh
- * dialog view and shows dialog 2, while the error helper only closes dialog 3 and shows a toast.
+ * track too. A tag read or the no-file fallback sets all info fields through fillTrackInfo, loads
+ * them into a fresh dialog view and shows dialog 2, while the error helper closes dialog 3, drops
+ * the earlier track's dialog 2 and fields through clearTrackInfo and shows a toast. Each download
+ * listener keeps the message of its own download, so a failed download never shows a message
+ * that another track's download reported.
  */
 package com.briteBex;
 
@@ -16,8 +19,9 @@
 public class Audioplayer_1597266435_b02889d5b5 extends AudioplayerScreen {
 
 	/**
-	 * Shared by all download listeners of the screen; when a download fails, downloadFinished
-	 * toasts whatever this holds at that moment.
+	 * The message most recently reported with status -3 or -1 by any download of the screen.
+	 * Failed downloads no longer pass it on; each listener passes the message of its own
+	 * download instead.
 	 */
 	String downloadMessage;
 	String infoTitle;
@@ -27,7 +31,8 @@
 	String infoComment;
 	String infoDescription;
 	/**
-	 * Set true by both tag helpers right before dialog 2 is shown.
+	 * Set true by both tag helpers right before dialog 2 is shown, and false by clearTrackInfo
+	 * once a failed tag read has dropped the fields and dialog 2 of the track shown before.
 	 */
 	boolean infoDialogShown;
 
@@ -59,6 +64,7 @@
 
 	@Override
 	Downloads.DownloadListener downloadListener(AudioItem item) {
+		// A fresh listener for every download, so each one keeps its own message.
 		return new ItemDownloadListener(this, item);
 	}
 
@@ -80,8 +86,44 @@
 	@Override
 	String[] trackInfoFields() {
 		// Lines of dialog 2 in this order, with null and empty ones dropped by lines(); with no
-		// tags the dialog shows just the title and description.
+		// tags the dialog shows just the title and description, and after a failed read, when
+		// clearTrackInfo has set all six to null, it shows none.
 		return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription};
+	}
+
+	/**
+	 * Sets every info field for one track, so no field keeps a value of a track shown before.
+	 * The title and description come from the playlist entry; artist, album and genre come from
+	 * the tags, or are blank when trackInfo is null. The comment is always blank, so its line
+	 * never appears.
+	 */
+	void fillTrackInfo(AudioItem item, TrackInfo trackInfo) {
+		infoTitle = item.title;
+		if (trackInfo != null) {
+			infoArtist = trackInfo.artist;
+			infoAlbum = trackInfo.album;
+			infoGenre = trackInfo.genre;
+		} else {
+			infoArtist = "";
+			infoAlbum = "";
+			infoGenre = "";
+		}
+		infoComment = "";
+		infoDescription = item.description;
+	}
+
+	/**
+	 * Drops the fields of the track shown before, once the tags of the next one could not be
+	 * read, so trackInfoFields() gives no lines of the earlier track.
+	 */
+	void clearTrackInfo() {
+		infoTitle = null;
+		infoArtist = null;
+		infoAlbum = null;
+		infoGenre = null;
+		infoComment = null;
+		infoDescription = null;
+		infoDialogShown = false;
 	}
 
 	static final class ItemDownloadListener
@@ -89,6 +131,12 @@
 	{
 		final Audioplayer_1597266435_b02889d5b5 outer;
 		final AudioItem item;
+		/**
+		 * The message this download last reported with status -3 or -1, or null while it has
+		 * reported none. Only this listener writes it, so another track's download can neither
+		 * replace it nor leave a message behind for this one.
+		 */
+		String message;
 
 		ItemDownloadListener
 			(final Audioplayer_1597266435_b02889d5b5 outer, final AudioItem item)
@@ -103,9 +151,9 @@
 		@Override
 		public final void onDownloadFinished(DownloadResult result)
 		{
-			// Passes the kept message, which downloadFinished shows only when the result is not a
-			// success.
-			outer.downloadFinished(item, result, outer.downloadMessage);
+			// Passes this download's own message, which downloadFinished shows only when the
+			// result is not a success; null when this download reported none.
+			outer.downloadFinished(item, result, message);
 		}
 
 		//------------------------------------------------------------------------------
@@ -113,10 +161,14 @@
 		@Override
 		public final void onDownloadStatus(String message, int status)
 		{
-			// Remember the message for status codes -3 and -1
+			// Remember the message for status codes -3 and -1, for this download and as the
+			// screen's most recent one
 			if ((status == -3) ||
 				(status == -1))
+			{
+				this.message = message;
 				outer.downloadMessage = message;
+			}
 		}
 	}
 
@@ -141,23 +193,9 @@
 			// Removing the old dialog 2 and its view makes showDialog(2) below create both again,
 			// so the new text is shown.
 			outer.freeTrackInfoDialog();
-			outer.infoTitle = item.title;
-			if (trackInfo != null)
-			{
-				outer.infoArtist = trackInfo.artist;
-				outer.infoAlbum = trackInfo.album;
-				outer.infoGenre = trackInfo.genre;
-			}
-			else
-			{
-				outer.infoArtist = "";
-				outer.infoAlbum = "";
-				outer.infoGenre = "";
-			}
-			// Always blank, so the comment line never appears.
-			outer.infoComment = "";
-			// Taken from the playlist, not from the tags, so it shows even when no tags were read.
-			outer.infoDescription = item.description;
+			// Sets all six fields, so none keeps a value of the track shown before; the
+			// description comes from the playlist and shows even when no tags were read.
+			outer.fillTrackInfo(item, trackInfo);
 			outer.loadTrackInfoDialog();
 			outer.infoDialogShown = true;
 			outer.resetTrackInfoDialog();
@@ -191,12 +229,8 @@
 			outer.removeDialog(3);
 			outer.freeTrackInfoDialog();
 			outer.resetTrackInfoDialog();
-			outer.infoTitle = item.title;
-			outer.infoArtist = "";
-			outer.infoAlbum = "";
-			outer.infoGenre = "";
-			outer.infoComment = "";
-			outer.infoDescription = item.description;
+			// No file means no tags, so only the title and description are filled in.
+			outer.fillTrackInfo(item, null);
 			outer.loadTrackInfoDialog();
 			outer.infoDialogShown = true;
 			outer.showDialog(2);
@@ -219,8 +253,11 @@
 		@Override
 		public final void run()
 		{
-			// Closes the progress dialog; the earlier info fields and dialog 2 are left untouched.
+			// Closes the progress dialog, then drops the earlier track's dialog 2 and fields, so
+			// a dialog 2 built after this failure cannot show that track's lines.
 			outer.removeDialog(3);
+			outer.freeTrackInfoDialog();
+			outer.clearTrackInfo();
 			Toast.makeText
 				(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
